Dividers only work when the decoration is built with HORIZONTAL orientation. With VERTICAL, the decoration reserves no space between rows, and the draw method it delegates to is empty, so a plain vertical list gets no separators at all, even though the class accepts that orientation without complaint. Vertical lists should get a divider of the configured size and color between consecutive rows. It should run across the list's content width and leave no trailing line after the last row. The existing grid behaviour for HORIZONTAL must stay exactly as it is.

Today the decoration has two faces. For LinearLayoutManager.HORIZONTAL it acts as a grid divider. getItemOffsets gives every position except 0 a bottom gap of dividerSize, and a right gap unless the position is a multiple of 4. drawGridDividers then paints a right line and a bottom line for every child except position 0. For LinearLayoutManager.VERTICAL, getItemOffsets has no branch, so outRect stays as super left it, all zeros. onDraw does route VERTICAL to drawLinearDividers, but that method has an empty body. The result is that a caller who asks for vertical dividers gets nothing: no space and no lines.

The cause is simply that the vertical path was never filled in. The orientation field's comment promises comparison against both HORIZONTAL and VERTICAL, and onDraw already dispatches both, so the shape of the class expects a working vertical mode. I want to complete it rather than reject VERTICAL, because a list separator is the more common need and the paint setup in onDraw is already shared.

For the vertical case I reserve a bottom gap of dividerSize on every item except the last one in the data, and I draw one horizontal line into each of those gaps. I do not copy the grid's rule of skipping position 0. That rule probably exists because the grid's first cell is a header-like item with its own layout. A linear list has no such column structure, and skipping the first separator would leave rows 0 and 1 fused. Leaving off the last divider is the usual convention, and it avoids a dangling line at the end of the list.

To decide what is last, I compare the layout position with state.getItemCount() - 1 rather than asking the adapter. During layout, the State count reflects the data the current layout pass is built from. The adapter count can already reflect pending changes, so an item could briefly be treated as last or not last inconsistently between offsets and drawing. Because both getItemOffsets and the drawing code need the same test, I put it in one small private helper. drawLinearDividers therefore needs the State, so its private signature grows a parameter and the call in onDraw passes state through. Nothing outside the class calls it.

getChildLayoutPosition can return RecyclerView.NO_POSITION for a view whose holder is not bound to a position, for instance while it is being removed. Comparing -1 with the last index would usually say "not last" and give the view a gap or a line it should not have. So both the offset branch and the draw loop treat NO_POSITION as "no divider". The grid branch does not guard this, but I leave it alone because the task asks that HORIZONTAL stay exactly as it is.

For the geometry of the line, the horizontal extent is the parent's content area: from getPaddingLeft() to getWidth() - getPaddingRight(). Drawing from item.getX() to its right edge would instead make the line follow each row's width, which looks broken when rows are narrower than the list. The vertical position needs care in two ways. RecyclerView lays a child out inside its margins, and the decoration insets sit outside the margins. So the reserved gap begins at the child's bottom plus its bottom margin, which I read from the child's RecyclerView.LayoutParams. Also, Paint strokes are centred on the line coordinate. A line drawn exactly at the gap's start would bleed half its width into the row. Adding dividerSize / 2f places the whole stroke inside the gap. I use getY() rather than getBottom() so the line follows item animations, which is what drawGridDividers already does with getX and getY.

Here is an example with dividerSize 2, three rows of height 100, no margins and no padding, in a VERTICAL decoration. Today every offset is zero, rows sit at y 0, 100 and 200, and nothing is drawn. With the new lines, positions 0 and 1 get outRect.bottom = 2 and position 2 gets 0. The rows then sit at 0, 102 and 204. Lines are drawn at y = 0 + 100 + 0 + 1 = 101 and y = 102 + 100 + 0 + 1 = 203, covering 100–102 and 202–204, which are exactly the two gaps. No line is drawn under the last row. If the first row instead has a bottom margin of 8, its gap runs from 108 to 110 and the line lands at 109, still inside it.

The HORIZONTAL path is untouched. Its offsets, its position-0 skip, its multiple-of-4 rule and drawGridDividers keep their current lines, so existing grid users see no difference. Orientation values other than the two constants still fall through both branches in getItemOffsets and both in onDraw, so the field comment about "zero offsets and no drawing" remains true.

The header comment at the top of the file currently says that VERTICAL reserves no space. That becomes false, so I rewrite it to describe both modes: the grid mode with its position-0 exception, and the list mode with its last-item exception. The dividerSize comment, which says the value serves as both offset and stroke width, stays accurate for the new path too.

I considered making the line stop at each row's edges, or drawing dividers in onDrawOver, but onDraw is where the grid lines already go, and drawing beneath item content matches that. I also considered computing the line from the next child's top rather than from this child's bottom. That breaks when the next row is not laid out or is animating separately, whereas each child's own bottom is always available.

A test should pin down several cases. With VERTICAL and a State reporting three items, positions 0 and 1 get bottom offset dividerSize and zero on the other sides, while position 2 gets all zeros. A view with NO_POSITION gets zero offsets and no line. The draw pass issues one drawLine per non-last child, at the computed y and spanning the padded width. A HORIZONTAL decoration still gives position 5 right and bottom gaps, position 4 only a bottom gap, and position 0 none.

@@ -1,8 +1,10 @@
 /*
- * Reserves space for grid dividers in a RecyclerView and draws them when the decoration is built
- * with HORIZONTAL orientation. getItemOffsets reserves dividerSize pixels of space, and onDraw
- * paints lines into that space. The item at layout position 0 gets neither space nor lines. With
- * VERTICAL orientation, drawing goes to drawLinearDividers and no space is reserved.
+ * Reserves space for dividers in a RecyclerView and draws them into that space. With HORIZONTAL
+ * orientation the decoration lays out grid dividers: getItemOffsets reserves dividerSize pixels of
+ * space to the right of and below items, and onDraw paints lines into that space. The item at
+ * layout position 0 gets neither space nor lines. With VERTICAL orientation the decoration
+ * separates the rows of a vertical list: every item except the last gets dividerSize pixels below
+ * it, and a line spanning the list's content width is drawn across that gap.
  */
 package com.wellarix.thermometer.view;
 
@@ -54,6 +56,14 @@
                 outRect.right = dividerSize;
             }
             outRect.bottom = dividerSize;
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+
+            // The last item closes the list, so it gets no gap below it. Items without a known
+            // layout position get none either.
+            if (itemPosition == RecyclerView.NO_POSITION || isLastItem(itemPosition, state)) {
+                return;
+            }
+            outRect.bottom = dividerSize;
         }
     }
 
@@ -66,7 +76,7 @@
 
         int childCount = parent.getChildCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawLinearDividers(c, parent, mDividerPaint, childCount);
+            drawLinearDividers(c, parent, state, mDividerPaint, childCount);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
 
             drawGridDividers(c, parent, mDividerPaint, childCount);
@@ -94,8 +104,36 @@
         }
     }
 
-    private void drawLinearDividers(Canvas c, RecyclerView parent, Paint mDividerPaint, int childCount) {
+    private void drawLinearDividers(Canvas c, RecyclerView parent, RecyclerView.State state,
+                                    Paint mDividerPaint, int childCount) {
+        // Lines run across the content area of the list, inside the parent's horizontal padding.
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight();
+        // Paint draws a stroke centred on the line, so half the width is added to keep the whole
+        // stroke inside the gap reserved by getItemOffsets.
+        float halfStroke = dividerSize / 2f;
 
+        for (int i = 0; i < childCount; i++) {
+            View item = parent.getChildAt(i);
+            int itemPosition = parent.getChildLayoutPosition(item);
+            // The last item and items without a known layout position have no gap to draw into.
+            if (itemPosition == RecyclerView.NO_POSITION || isLastItem(itemPosition, state)) {
+                continue;
+            }
+            // The reserved gap starts below the item's bottom margin. getY includes the
+            // translation of running item animations, so the line follows the item as it moves.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            float y = item.getY() + item.getHeight() + params.bottomMargin + halfStroke;
+            c.drawLine(left, y, right, y, mDividerPaint);
+        }
+    }
+
+    /**
+     * Whether the given layout position is the final one in the data the current layout is
+     * built from.
+     */
+    private boolean isLastItem(int itemPosition, RecyclerView.State state) {
+        return itemPosition == state.getItemCount() - 1;
     }
 
 }
